A tip row shows a label and a value taken from one string, cut at its colons. When the value itself contains a colon, as a time, a ratio or a web address does, everything from the second colon on is dropped without notice, so "Delivery:10:30" shows only "10" as its value. Let the code that owns the list choose to have the value shown in full, up to the end of the string. The choice must be off unless asked for, so that existing screens keep showing what they show today.

Binding a row today splits the entry with TextUtils.split at every colon, and the comment above that call spells out the result: "a:b:c" gives the name "a:" and the value "b", and "c" is not shown. For entries that hold exactly one colon this is fine. The trouble is that a colon is an ordinary character inside a value. The separator only means something the first time it appears, yet the present line treats every later one as a separator too, and the pieces behind it are left over with no text to go into.

Take "Delivery:10:30". The present line produces three pieces, "Delivery", "10" and "30". The row reads "Delivery:" and "10", which is worse than a blank, because it looks like a complete value. With the new choice switched on, the entry is cut once, giving "Delivery" and "10:30", and the row shows the whole time. With the choice off, the same entry still goes through TextUtils.split with the same arguments and still shows "10".

I could simply make the first colon the only separator for everyone. It is less code, and for most data it is probably what people want. But the truncation is written down in the comment as known behaviour, and some lists may carry a trailing third part that is meant to stay hidden, such as an identifier. I can't rule that out from this code, so I prefer a flag that defaults to false. CustomTipsPopView creates the adapter with just a context and then calls setmCustom; both calls keep working as they are, and that popup keeps its current display until someone decides to switch it over there.

Another route is to leave the adapter alone and have callers replace inner colons before handing the list over. That spreads knowledge of the splitting rule to every caller and alters the text the user sees. Joining the surplus pieces back together after the split would also work, but it takes the string apart only to rebuild it. A split with a limit of two says directly what is meant: at most a name and a value.

The two ways of cutting belong together in one small private method, splitCustom, that returns an array in the same form the binding code already reads: name first, value second. The check on texts.length and on an empty first piece then serves both settings, and onBindViewHolder needs no second branch. I keep String.split with the limit for the new case, since TextUtils.split takes no limit, and leave the old call exactly as it is for the default case so that nothing about it can shift.

The edge cases need checking because the two calls differ slightly. For an empty string TextUtils.split returns no pieces, while String.split with a limit of two returns a single empty piece. The binding code asks both that there is a first piece and that it is not empty, so the name is blank either way, and there is no second piece either way. A string with no colon, such as "Fragile", gives one piece in both settings and shows as "Fragile:". An entry such as "Note:" gives a name and an empty second piece in both. An entry like "a::b" does differ: by default its second piece is empty, and with the choice on it is ":b", which is right for text kept in full. No trimming happens in either setting, so a space after the first colon stays part of the value.

The setter follows the convention already set by setmCustom, which only stores the list and leaves refreshing to the caller. If the new setter called for a refresh by itself, the two would behave differently side by side, and a caller setting both would trigger work it did not ask for. Rows that are already bound therefore keep their text until they are bound again, and the comment on the setter has to say so. The natural use is to set it once, right after creating the adapter.

Some comments also need care. The one in the binding method describes the "a:b:c" example as if it were the only outcome, which stops being true, so the example moves to the splitting method, where each setting can state its own result. The header comment should mention that the value ends at the second colon by default and that this can be changed.

A test should bind "a:b:c" with the choice off and expect "a:" and "b", then with it on and expect "a:" and "b:c". It should also run "", "a", "a:" and ":b" under both settings and expect identical rows, since those are the entries where the choice must make no difference. A further check that a new adapter starts with the choice off protects existing screens. Because TextUtils and the views are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as name/value rows by splitting each string at colons into a label and a
- * value. The list is set from outside with setmCustom, which does not refresh the view by itself.
+ * value. By default the value ends at the second colon; setWholeValue lets it run to the end of the
+ * string. The list is set from outside with setmCustom, which does not refresh the view by itself.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -25,6 +26,12 @@
 
     private List<String> mCustom;
 
+    /**
+     * Whether the value keeps its own colons and runs to the end of the string. Off by default, so
+     * the value ends at the second colon.
+     */
+    private boolean mWholeValue = false;
+
     public CustomTipsAdapter(Context context) {
         mContext = context;
     }
@@ -40,6 +47,21 @@
         this.mCustom = mCustom;
     }
 
+    public boolean isWholeValue() {
+        return mWholeValue;
+    }
+
+    /**
+     * Chooses how much of each string is shown as its value. Like setmCustom, this does not notify
+     * the adapter, so rows that are already bound change only after the caller refreshes them.
+     *
+     * @param wholeValue true to show everything after the first colon, for values that contain
+     *                   colons themselves, such as "10:30"; false to stop at the second colon
+     */
+    public void setWholeValue(boolean wholeValue) {
+        mWholeValue = wholeValue;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomTipsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_custom_tips_item, parent, false));
@@ -48,10 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CustomTipsViewHolder) {
-            // For example, "a:b:c" shows name "a:" and value "b", and "c" is not shown. A string
-            // with no colon shows whole as the name plus ":". An empty string splits to no pieces,
-            // so both texts are blank.
-            String[] texts = TextUtils.split(getmCustom().get(position), ":");
+            // A string with no colon shows whole as the name plus ":". An empty string has neither
+            // a name nor a value, so both texts are blank.
+            String[] texts = splitCustom(getmCustom().get(position));
             if (texts.length > 0 && !TextUtils.isEmpty(texts[0])) {
                 ((CustomTipsViewHolder) holder).name.setText(texts[0] + ":");
             } else {
@@ -71,6 +92,18 @@
         return getmCustom() != null ? getmCustom().size() : 0;
     }
 
+    /**
+     * Cuts one string into the pieces of its row: the name first, then the value if there is one.
+     */
+    private String[] splitCustom(String custom) {
+        if (mWholeValue) {
+            // Only the first colon separates, so "a:b:c" gives name "a" and value "b:c".
+            return custom.split(":", 2);
+        }
+        // Every colon separates, so "a:b:c" gives name "a" and value "b", and "c" is not shown.
+        return TextUtils.split(custom, ":");
+    }
+
     class CustomTipsViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
